When a serialized Universe lists the same core universe more than once, exporting it fails. updateMetadata counts every entry in the list. The repository query returns each matching core universe only once, so the two counts cannot agree and the method reports that referenced core universes are missing, even though they all exist.

Repeated references should be treated as one reference. A universe whose core universes all exist in the repository should pass the check, while a reference to a core universe that really does not exist should still cause the export to fail.

updateMetadata walks unv.coreUniverses once. In that single pass it puts each id into the object's core universe set and appends it to an "SI_ID IN (...)" clause. coreUnvCount is simply unv.coreUniverses.size(). The clause is sent through Query.getObjectsWithWhereClause, and the method returns whether the number of objects found equals coreUnvCount.

That comparison assumes every entry in the list is a different universe. An IN condition matches each repository object at most once, however often its id appears in the list. If the serialized list names the same core universe twice, the query returns fewer objects than the list has entries, and the method returns false although nothing is missing.

The object's own set is not affected, because coreUnvIds is a Set and absorbs the repeats. The problem lies only in the count and in the clause text.

Take ids 5 and 9. Today this gives SI_ID IN (5,9), coreUnvCount is 2, and when both exist the query returns 2 objects, so the result is true. Now take 5, 9, 5. Today the clause becomes SI_ID IN (5,9,5) and coreUnvCount is 3. The query returns the two objects 5 and 9, 2 is not equal to 3, and updateMetadata fails.

My approach is to collect the ids into a local LinkedHashSet of Integer before anything else is built. That set then drives the rest: the count becomes its size, and the IN list and the object's set are both filled from it. With 5, 9, 5 the clause becomes SI_ID IN (5,9), coreUnvCount is 2, and the check passes when both exist. If 9 does not exist in the repository, the query finds only 5, count is 1, and the result is still false, so a genuinely missing reference is still caught.

I choose LinkedHashSet over a plain HashSet so that the ids appear in the clause, and are added to the object's set, in the order they are first listed. That keeps the clause predictable for a list without repeats: 5 then 9 still gives exactly SI_ID IN (5,9). The comma logic can stay as it is. It compares index against coreUnvCount - 1, and coreUnvCount is now the size of the set being iterated, so no trailing comma appears.

Two alternatives are worse. One is to reuse coreUnvIds itself as the source of the count. That set comes from the SDK object, and I would rather not depend on how it iterates or what it reports for size. The other is to keep the single pass and test membership in a set as I go. That works too, but it folds deduplication into the clause-building loop. I find it clearer to settle the distinct ids first and then build from them.

Edge cases hold up. An empty list yields an empty set, coreUnvCount is 0, and the query is still skipped, so count stays 0 and the method returns true exactly as before. Other behaviour is untouched: the earlier steps of updateMetadata (parent, title, description, short name, locker and connections) and buildWhereClause. The change needs an import of java.util.LinkedHashSet. I also need to correct three comments. The file header should say the comparison is against distinct core universes. The comment on the clause-building block should describe the dedup and give an example with a repeat. The comment above the return should speak of distinct references.

A test should pin down three cases. First, a Universe listing 5, 9, 5 where both exist succeeds, and the clause sent is SI_ID IN (5,9). Second, the same list where 9 is absent still returns false. Third, a list without repeats produces the same clause and result as before.

@@ -4,7 +4,8 @@
  * fresh plugin object. updateMetadata copies parent, title, description, short name, locker,
  * connection ids and core universe ids from a serialized Universe. buildWhereClause produces the
  * query condition used to find an existing match. updateMetadata returns false when the repository
- * query finds fewer core universes than the Universe lists.
+ * query finds fewer core universes than the distinct ones the Universe lists; an id listed more
+ * than once counts as one reference.
  */
 package com.bo.repo_proxy;
 
@@ -18,6 +19,7 @@
 import com.crystaldecisions.sdk.occa.pluginmgr.IPluginMgr;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UniverseExport extends ObjectExport {
@@ -79,22 +81,31 @@
 			connIds.add(new Integer(conn.getId()));
 		}
 
-		// Core universe ids are copied into the object's set and, in the same pass, joined into an
-		// IN list; ids 5 and 9 give SI_ID IN (5,9), with the comma left out after the last id.
+		// Core universe ids are first collected without repeats, in the order they are listed,
+		// because the repository returns each matching object only once. The distinct ids are then
+		// copied into the object's set and joined into an IN list; ids 5, 9 and 5 give
+		// SI_ID IN (5,9), with the comma left out after the last id.
 		Set coreUnvIds = unvObj.getCoreUniverses();
 		coreUnvIds.clear();
 		StringBuffer whereClause = new StringBuffer();
 		int           count;
 
-		whereClause.append("SI_ID IN (");
-		int coreUnvCount = unv.coreUniverses.size();
-		int index = 0;
-
+		Set distinctCoreUnvIds = new LinkedHashSet();
 		iter = unv.coreUniverses.iterator();
 		while (iter.hasNext()) {
 			CoreUniverse coreUnv = (CoreUniverse)iter.next();
-			coreUnvIds.add(new Integer(coreUnv.id));
-			whereClause.append(Integer.toString(coreUnv.id));
+			distinctCoreUnvIds.add(new Integer(coreUnv.id));
+		}
+
+		whereClause.append("SI_ID IN (");
+		int coreUnvCount = distinctCoreUnvIds.size();
+		int index = 0;
+
+		iter = distinctCoreUnvIds.iterator();
+		while (iter.hasNext()) {
+			Integer coreUnvId = (Integer)iter.next();
+			coreUnvIds.add(coreUnvId);
+			whereClause.append(coreUnvId.toString());
 			if (index < coreUnvCount -1) {
 				whereClause.append(",");
 			}
@@ -110,7 +121,7 @@
 			count = iObjs.size();
 		}
 
-		// all referenced core universes must exist in the repository
+		// every distinct referenced core universe must exist in the repository
 		return count == coreUnvCount;
 	}
 
